Panning or zooming an axis throws away the range it showed before. A reader who zooms into a spot and then drags too far can only reset the whole zoom and start over. Let callers step an axis back through the ranges the user has left, and forward again. A whole drag or pinch should count as one step, and the number of remembered steps should be bounded and adjustable. An ordinary zoom reset should be something one can step back from, while a full reset starts afresh. Panning and zooming themselves must give the same ranges as today.

Every pan and zoom in this class ends by writing straight into `visibleRange`. `scrollWithin` clips a copied range and sets its two ends, `zoomBy` scales a copy, passes it through `restoreRange` and sets it, and `setRange` computes both ends and calls `setMinMaxDouble`. None of them keeps what was there before, so the earlier range is gone as soon as the call returns.

The only ways back are `resetAxis` and `reset`, and both lead to `resetZoom`. That is a jump to the fitted view, not a return to the previous one. Someone who has narrowed a long series down in three moves and then overshoots loses all three. The axis is the right owner for a remedy, because it is where every one of these moves arrives and where the old range is still at hand.

Take `setRange` with a visible range of 0 to 100. A scale of 0.5 and an offset of 20 give 20 to 70, and a later scale of 1 with an offset of 10 gives 30 to 80. Today nothing remembers 20 to 70 after the second call. With the new lines, and a pause of more than 400 ms between the two calls, `zoomBack` returns to 20 to 70, a second `zoomBack` returns to 0 to 100, and `zoomForward` then shows 20 to 70 again.

The difficulty is what counts as a step. A drag is probably delivered as many small `scroll` calls, one per touch event, and recording each would make stepping back crawl by a few pixels at a time. I therefore group moves by time: a move that comes within 400 ms of the one before it belongs to the same step, and only the range before the first of them is kept. Thirty scroll calls 16 ms apart starting at 0 to 10 leave one remembered range, 0 to 10.

I considered an explicit begin and end around each gesture instead. It would be more exact, but every gesture handler would have to call it, and one forgotten end would merge unrelated moves. The timed rule needs nothing from callers. Its price is that a finger held still for longer than the pause in mid-drag starts a second step, which I accept.

`scrollBy` and `animateTo` are different in kind. Each is a single request carrying an easing, not a stream of touch deltas, so I close the open move before and after them. Two quick zoom-button presses through `animateTo` then give two steps, even 100 ms apart. The range they produce is the same as before, and the callback of `animateTo` still fires before it returns.

Recording happens just before the visible range is written, because the old range is still in place and the new ends are already known. That lets me ignore moves that change nothing. If the range is 0 to 20 with a clip range starting at 0, and a drag pushes it below that, clipping brings it back to 0 to 20 and no step is stored. A move that did start a step and is now pinned at the edge still refreshes the time, so it does not split when it comes back.

A drag can also end exactly where it began, leaving a remembered range equal to the current one. Stepping back to it would look like a dead button, so both directions pass over entries equal to what is shown, and `canZoomBack` and `canZoomForward` ignore them as well. The answer of the query and the result of the action then agree, which matters if a toolbar button is enabled from it.

The two resets deserve different treatment. `resetAxis` only asks for the zoom to be reset, and an accidental press is exactly what people want to take back, so it stores the current range as a step. `reset` also clears `autoRanged` so that the data is fitted anew. Ranges from before that point probably belong to data that has been replaced, so there I forget all steps.

Stepping back has to cope with a reset that is still waiting for its frame. ViewportController fits the axis when `isZoomReset()` is true, so a restored range could be overwritten at once; restoring a step therefore sets `zoomReset.value` to false first. One narrow case remains: a step back in the instant before the reset frame finds the reset's own entry equal to the current range, skips it and goes one further. With a frame between the two presses that does not arise.

The same controller also fits whenever the mode is `ZoomMode.Always`. A restored range would not last there, so in that mode nothing is recorded and both queries answer false, which is more honest than a step that vanishes on the next frame. While `isAnimating()` is true I refuse as well, since a running animation would probably write over the restored range.

I restore the stored ends as they were and do not send them through `restoreRange`. The range was on screen earlier, and a pan is not held by that method either, so passing it through could return something other than what the user left. If the minimal zoom has been tightened in the meantime, RangeChangeHandler tests visible ranges with `isRangeValid`; how it answers a range that fails there still has to be checked.

Memory is bounded by a limit of 50 steps in each direction, with the entries farthest from the current range dropped first. Callers can change it, and zero turns the feature off. A new move clears the forward side, as any back and forward pair does. The history belongs to one axis: a chart-wide button has to step each axis it cares about, and an X and a Y axis may hold different numbers of steps when a drag moved only one of them. Ranges written by other paths are not recorded.

Tests should pin down the 0 to 100 sequence in both directions, a burst of scrolls collapsing to one step, and two immediate `animateTo` calls giving two. They should also cover a clipped move that stores nothing, a fresh move emptying the forward side, `resetAxis` being reversible after a frame while `reset` is not, and a limit of 1 keeping only the latest range. Finally, `scroll`, `zoomBy` and `setRange` should be checked to produce the same ends as they do now, since recording only reads the visible range.

@@ -5,13 +5,16 @@
  * attach then fetches the ChartSurface and connects the helpers and the three renderers. A frame
  * calls measureAxis for the desired size, measure once bounds are set, render to queue grid lines
  * and drawWith for the rest. Range requests go through the rangeCalculator's dirty extent, while
- * pan and zoom write visibleRange directly.
+ * pan and zoom write visibleRange directly, after noting the range they leave as a step that
+ * zoomBack can return to.
  */
 package app.chart;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import app.chart.clip.ClipMode;
@@ -125,6 +128,10 @@
      * Set once the axis has been fitted to its data; ZoomMode.Once fits only until then.
      */
     public boolean autoRanged;
+    /**
+     * The ranges that pan and zoom have left, for zoomBack and zoomForward.
+     */
+    private final ZoomSteps zoomSteps = new ZoomSteps();
     /**
      * measureAxis clears this and fills it again on each pass, and getLayoutState hands it to the
      * layout.
@@ -568,6 +575,8 @@
             }
             range.setMinMaxDouble(min, max);
         }
+        // Recorded after clipping, so a drag held at the edge of the clip range stores no step.
+        recordMove(range.getMinValue(), range.getMaxValue());
         visibleRange.setMinMax((T) range.getMin(), (T) range.getMax());
     }
 
@@ -578,6 +587,7 @@
         Range range = visibleRange.copy();
         range.scale(minFraction, maxFraction);
         restoreRange(range);
+        recordMove(range.getMinValue(), range.getMaxValue());
         visibleRange.setMinMax((T) range.getMin(), (T) range.getMax());
     }
 
@@ -586,20 +596,27 @@
         // Maps both ends linearly. Example: scale 2 and offset 5 turn 0 to 10 into 5 to 25.
         double min = visibleRange.getMinValue() * scale + offset;
         double max = visibleRange.getMaxValue() * scale + offset;
+        recordMove(min, max);
         visibleRange.setMinMaxDouble(min, max);
     }
 
     @Override
     public final void scrollBy(float offset, Easing easing) {
-        // Easing is ignored and no clipping applies, so the shift takes effect at once.
+        // Easing is ignored and no clipping applies, so the shift takes effect at once. It is a
+        // request of its own, so it never shares a step with a move before or after it.
+        zoomSteps.close();
         scroll(offset, ClipMode.None);
+        zoomSteps.close();
     }
 
     @Override
     public final void animateTo(float scale, Easing easing, AnimationCallback callback) {
         // No animation runs: the zoom applies at once with scale as the fraction at both ends, and
         // the callback fires before this method returns.
+        // Like scrollBy, each call is a step of its own.
+        zoomSteps.close();
         zoomBy(scale, scale);
+        zoomSteps.close();
         if (callback != null) {
             callback.onAnimationEnd();
         }
@@ -608,6 +625,128 @@
     @Override
     public final boolean isAnimating() {
         return zoomAnimator != null && zoomAnimator.isAnimating();
+    }
+
+    // ---- zoom steps ----------------------------------------------------------------------------
+
+    /**
+     * Whether zoomBack would change the visible range now. False while a zoom animation runs and
+     * while the zoom mode is Always, because the range would be overwritten again.
+     */
+    public final boolean canZoomBack() {
+        return hasStep(zoomSteps.back);
+    }
+
+    /**
+     * Whether zoomForward would change the visible range now, under the same conditions as
+     * canZoomBack.
+     */
+    public final boolean canZoomForward() {
+        return hasStep(zoomSteps.forward);
+    }
+
+    /**
+     * Shows the range that was visible before the last pan, zoom or resetAxis. Moves that follow
+     * each other closely, such as those of one drag, are taken back together. Ranges written in
+     * other ways are not recorded.
+     *
+     * @return false when there is no step to take, and the visible range is then unchanged.
+     */
+    public final boolean zoomBack() {
+        return restoreStep(zoomSteps.back, zoomSteps.forward);
+    }
+
+    /**
+     * Undoes the last zoomBack. A new pan or zoom drops the steps that lead forward.
+     *
+     * @return false when there is no step to take, and the visible range is then unchanged.
+     */
+    public final boolean zoomForward() {
+        return restoreStep(zoomSteps.forward, zoomSteps.back);
+    }
+
+    /**
+     * Sets how many steps are kept in each direction; those farthest from the current range are
+     * dropped first. Zero or less keeps none.
+     */
+    public final void setZoomStepLimit(int limit) {
+        zoomSteps.setLimit(Math.max(0, limit));
+    }
+
+    /**
+     * Forgets all steps, for example after the data has been replaced. The visible range stays.
+     */
+    public final void clearZoomSteps() {
+        zoomSteps.clear();
+    }
+
+    /**
+     * Called by pan and zoom right before they write min and max to the visible range.
+     */
+    private void recordMove(double min, double max) {
+        // Only the first move of a drag or pinch stores the range, which is the one before the
+        // whole gesture.
+        if (zoomSteps.continues(System.nanoTime())) {
+            return;
+        }
+        if (!acceptsSteps() || isShown(min, max)) {
+            return;
+        }
+        recordStep();
+        zoomSteps.open();
+    }
+
+    /**
+     * Stores the visible range as the newest step back.
+     */
+    private void recordStep() {
+        Range last = zoomSteps.back.peekLast();
+        if (last == null || !isShown(last.getMinValue(), last.getMaxValue())) {
+            zoomSteps.add(zoomSteps.back, visibleRange.copy());
+        }
+        zoomSteps.forward.clear();
+    }
+
+    private boolean restoreStep(Deque<Range> from, Deque<Range> to) {
+        if (!hasStep(from)) {
+            return false;
+        }
+        // hasStep has found a range that differs from the visible one, so the loop ends before
+        // the steps run out. Example: a drag that returned to its start left an equal range.
+        Range step = from.pollLast();
+        while (isShown(step.getMinValue(), step.getMaxValue())) {
+            step = from.pollLast();
+        }
+        zoomSteps.add(to, visibleRange.copy());
+        // The next move starts a step of its own, however soon it comes.
+        zoomSteps.close();
+        // A reset still waiting for its frame would fit the axis over the restored range.
+        zoomReset.value = false;
+        visibleRange.setMinMax((T) step.getMin(), (T) step.getMax());
+        return true;
+    }
+
+    private boolean hasStep(Deque<Range> steps) {
+        if (isAnimating() || !acceptsSteps()) {
+            return false;
+        }
+        for (Range step : steps) {
+            if (!isShown(step.getMinValue(), step.getMaxValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With ZoomMode.Always the axis is fitted again on each frame, so no other range would last.
+     */
+    private boolean acceptsSteps() {
+        return getZoomMode() != ZoomMode.Always && isVisibleRangeValid();
+    }
+
+    private boolean isShown(double min, double max) {
+        return visibleRange.getMinValue() == min && visibleRange.getMaxValue() == max;
     }
 
     // ---- ranges --------------------------------------------------------------------------------
@@ -1101,13 +1240,19 @@
 
     @Override
     public final void resetAxis() {
+        // The range is kept as a step, so zoomBack can return from a reset made by mistake.
+        if (acceptsSteps()) {
+            recordStep();
+        }
+        zoomSteps.close();
         resetZoom();
     }
 
     @Override
     public final void reset() {
         // Clearing autoRanged lets ZoomMode.Once fit the data again, which resetAxis alone does
-        // not allow.
+        // not allow. The axis starts over, so the steps taken until now are forgotten too.
+        clearZoomSteps();
         autoRanged = false;
         resetZoom();
     }
@@ -1193,4 +1338,62 @@
         // its argument.
         invalidate(false);
     }
+
+    /**
+     * The ranges on either side of the visible one, nearest last, and the timing that joins the
+     * moves of one gesture into a single step.
+     */
+    private static final class ZoomSteps {
+        /**
+         * A move that comes within this time of the one before it belongs to the same step.
+         */
+        private static final long PAUSE_NANOS = 400_000_000L;
+
+        final Deque<Range> back = new ArrayDeque<>();
+        final Deque<Range> forward = new ArrayDeque<>();
+        private int limit = 50;
+        private boolean open;
+        private long lastMove;
+
+        /**
+         * Whether a move made now carries on the open step. Each call restarts the pause, so a
+         * long drag stays one step however long it lasts.
+         */
+        boolean continues(long now) {
+            open = open && now - lastMove <= PAUSE_NANOS;
+            lastMove = now;
+            return open;
+        }
+
+        void open() {
+            open = true;
+        }
+
+        void close() {
+            open = false;
+        }
+
+        void add(Deque<Range> steps, Range range) {
+            steps.addLast(range);
+            trim(steps);
+        }
+
+        void setLimit(int limit) {
+            this.limit = limit;
+            trim(back);
+            trim(forward);
+        }
+
+        void clear() {
+            back.clear();
+            forward.clear();
+            open = false;
+        }
+
+        private void trim(Deque<Range> steps) {
+            while (steps.size() > limit) {
+                steps.removeFirst();
+            }
+        }
+    }
 }
